Booking a pipe-dredge service can go wrong when the service price is missing or zero. If the city's service list has no matching entry, or the request fails, the ok button still lets the order through as long as the price is not null. The order price is then read back from whatever the price view shows, which can crash or send a wrong amount. A matching entry without a price crashes the screen. A real fractional price such as 0.5 is treated as missing. Orders should carry the service's actual price, and booking should be refused while no positive price is known.

The screen gets its price in two ways. setData shows the ServerInfo that came with the intent when `serverInfo.price.intValue()` is above zero. Otherwise it asks ServerRequestHelper.getServerType for the city's list and looks for the entry with the same serverTypeId. When it finds one, it replaces serverInfo and writes `serverInfo.price.doubleValue() + ""` into the price view. Later, getCommitOrderInfo builds the order price with `new BigDecimal(price.getText().toString())`, reading the number back out of the view.

This round trip is where it breaks. The ok branch of onClick only guards with `serverInfo.price == null`. Suppose the intent's price is zero. The fetch then runs, and one of three things happens: the fetch fails, the status is false, or no entry matches. In each case serverInfo keeps its zero price, so the null check passes. The price view still holds its layout text, and getCommitOrderInfo parses that. The layout text is probably a placeholder, not a number, so that parse throws NumberFormatException in the click handler. If the placeholder happens to be numeric, the order goes out with that number as its price. Neither outcome is acceptable for a booking.

There is a second failure inside the fetch itself. If the matching entry has a null price, `serverInfo.price.doubleValue()` throws inside onResponse. A `response.status` of true with a null serverList also throws in the for loop. Both crash the screen rather than leaving it in a state where the ok button refuses to submit.

The third weakness is the test itself. `intValue()` truncates, so a passed price of 0.5 counts as non-positive, and the existing comment says so. That price is perfectly usable. Refetching it is harmless when the list matches, but it makes a valid value depend on a network round trip. It also means setData and the ok check disagree about what a valid price is.

I want one definition of a usable price and every path to use it. I'll add a small static helper: a usable price means the ServerInfo is non-null, its price is non-null, and `price.signum() > 0`. Comparing with signum on the BigDecimal itself avoids the truncation. setData fetches only when the helper says the passed price is not usable. The ok branch refuses with the existing data_error_rein toast under the same condition, instead of only for null.

The order price should come from serverInfo.price, not from the view. The view is a rendering: it goes through doubleValue, and before any fetch succeeds it holds whatever the layout put there. Once the ok branch has checked that serverInfo carries a usable price, getCommitOrderInfo can assign `serverInfo.price` directly. With that, nothing in the class constructs a BigDecimal any more, so the import goes too. Reading fields through the ServerInfo needs no import.

The showing of price, notice and description appears twice in setData. I'll pull it into one method that only writes the price text when the price is usable. A matched entry without a price then still shows its notice and description, and it leaves the price view alone instead of throwing. The display format stays `doubleValue() + ""`, so a price of 80 still reads 80.0 on screen.

In the fetch reply, I check `response.serverList` for null before looping. The loop breaks on the first match instead of returning, and afterwards, if serverInfo still has no usable price, the reply shows the existing "信息获取失败" toast. That covers three cases: no match, a match without a price, and an empty or missing list. The user now learns that the price could not be fetched, rather than finding out only when pressing ok. The status-false branch keeps its toast, and the error listener is unchanged.

I considered a different route: keep parsing the text and wrap the parse in a try/catch in getCommitOrderInfo. That would stop the crash. But a numeric placeholder would still be sent as a price, and the order would still depend on how the view formats numbers. I also considered validating in getCommitOrderInfo rather than in onClick. But the ok branch is where each failing check shows its message and stops, and the comment there lists the checks in order. Keeping the price check in that sequence preserves the order: network, price, login, address, time.

Here are the examples under the present lines. A passed price of 0 with an unmatched or failed fetch lets ok through, and the price text is parsed. A matched entry with a null price throws in onResponse. A passed price of 0.5 triggers a fetch. A passed price of 80 shows 80.0, and the order carries `new BigDecimal("80.0")`.

Under the new lines: a passed price of 0 with an unmatched fetch shows the failure toast, and ok shows data_error_rein and submits nothing. A matched entry with a null price replaces serverInfo, shows notice and description, shows the failure toast, and ok refuses. A passed price of 0.5 is shown as 0.5 without a fetch, and the order carries 0.5. A passed price of 80 still shows 80.0, but the order carries the BigDecimal as passed, scale 0 instead of scale 1.

That last difference is one a caller could notice. The numeric value is the same, but how CommitOrderInfo serialises the price is probably via its string form, so the amount may go out as 80 rather than 80.0. The server presumably parses it as a number either way, and the value is the server's own price, so that still has to be checked rather than assumed.

Several comments have to change to stay true. These are the class header line about when the list is fetched, the serverInfo field comment, the setData comment and its truncation note, the comment inside the loop about parsing the price text back into a BigDecimal, the getCommitOrderInfo comment about a numeric price text, and the ok branch's "price present". The getStatisTag path and the title are untouched. The call from PlumbActivity that starts this screen with a serverInfo extra works as before.

A test should pin down four things. With a zero price and a service list lacking the matching serverTypeId, pressing ok must not build an order. With a matching entry whose price is null, the screen must survive the reply. A passed price of 0.5 must be shown without a request. A submitted order's price must equal serverInfo.price, not a parse of the view text.

@@ -2,7 +2,8 @@
  * Lets a signed-in user book one unit of the service described by the "serverInfo" intent extra,
  * by collecting an address, a contact phone, a service time and a remark. onCreate binds the views
  * and shows the service price, fetching the city's service list first when the passed price is
- * missing. onResume reloads the user's addresses every time. onClick handles picking an address
+ * missing or not above zero. onResume reloads the user's addresses every time. onClick handles
+ * picking an address
  * (AddressListActivity, request 1), picking a time and the toggle for the details panel. The ok
  * button runs its checks, builds a CommitOrderInfo and passes it to BaseCommitOrder. The
  * serverInfo and addressInfo fields are shared by these paths and read by getCommitOrderInfo.
@@ -42,7 +43,6 @@
 import com.selterio.pojo.ServerTypeResult;
 import com.mineren.jhw.R;
 
-import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -63,7 +63,8 @@
 
     /**
      * Read from the intent in findViews; setData may replace it with the matching server-side
-     * entry, which getCommitOrderInfo then reads.
+     * entry, which getCommitOrderInfo then reads. Its price, not the price view, is what the order
+     * carries.
      */
     ServerInfo serverInfo;
     /**
@@ -261,15 +262,16 @@
     }
 
     /**
-     * Shows the passed values directly when the price is positive. Otherwise it fetches the
-     * service list for the current city, or a fixed city id, and takes the entry with the same
-     * serverTypeId.
+     * Shows the passed values directly when the price is usable, meaning present and above zero.
+     * Otherwise it fetches the service list for the current city, or a fixed city id, and takes
+     * the entry with the same serverTypeId. When the reply has no such entry, or the entry itself
+     * carries no usable price, a toast says so and the ok button keeps refusing to submit.
      */
     private void setData() {
         title.setText(serverInfo.serverTypeName);
-        // intValue truncates, so a price such as 0.5 also counts as non-positive and triggers the
-        // fetch.
-        if (serverInfo.price == null || serverInfo.price.intValue() <= 0) {
+        // The price is compared as a BigDecimal, so a price such as 0.5 is shown as passed instead
+        // of triggering the fetch.
+        if (!hasUsablePrice(serverInfo)) {
             String CityId = NetHelpers.getAddressLibraryID();
             if (CityId == null) {
                 CityId = "350200";
@@ -283,29 +285,50 @@
                     if (response.status) {
                         // Only the first matching entry is used; if none matches, serverInfo keeps
                         // its original values and the price view keeps its layout text.
-                        for (ServerInfo serverInfo0 : response.serverList) {
-                            if (StringUtil.isEqualsString(serverInfo0.serverTypeId, serverInfo.serverTypeId)) {
-                                serverInfo = serverInfo0;
-                                // getCommitOrderInfo later parses this text back into a
-                                // BigDecimal; a price of 80 is shown as 80.0.
-                                price.setText(serverInfo.price.doubleValue() + "");
-                                notice.setText(serverInfo.notice);
-                                servertext.setText(serverInfo.discription);
-                                return;
+                        if (response.serverList != null) {
+                            for (ServerInfo serverInfo0 : response.serverList) {
+                                if (StringUtil.isEqualsString(serverInfo0.serverTypeId, serverInfo.serverTypeId)) {
+                                    serverInfo = serverInfo0;
+                                    showServerInfo();
+                                    break;
+                                }
                             }
                         }
-
+                        // Without a usable price the order cannot be built, so the user is told
+                        // now rather than when pressing ok.
+                        if (!hasUsablePrice(serverInfo)) {
+                            CommonUtil.showToast("信息获取失败");
+                        }
                     } else {
                         CommonUtil.showToast("信息获取失败");
                     }
                 }
             }, new ErrorToastListener(this, "信息获取失败"));
         } else {
+            showServerInfo();
+        }
+
+    }
+
+    /**
+     * Shows the notice and description of serverInfo, and its price only when it is usable, so an
+     * entry without a price leaves the layout text in place instead of failing. The price is shown
+     * through doubleValue, so a price of 80 appears as 80.0; the order itself takes
+     * serverInfo.price, not this text.
+     */
+    private void showServerInfo() {
+        if (hasUsablePrice(serverInfo)) {
             price.setText(serverInfo.price.doubleValue() + "");
-            notice.setText(serverInfo.notice);
-            servertext.setText(serverInfo.discription);
-        }
-
+        }
+        notice.setText(serverInfo.notice);
+        servertext.setText(serverInfo.discription);
+    }
+
+    /**
+     * A price is usable when it is present and above zero; only then may an order be built.
+     */
+    private static boolean hasUsablePrice(ServerInfo info) {
+        return info != null && info.price != null && info.price.signum() > 0;
     }
 
     /**
@@ -321,14 +344,15 @@
     }
 
     /**
-     * Builds a one-unit order from what the screen shows. It needs a non-null addressInfo and a
-     * numeric price text, which the ok branch of onClick checks for before calling it. The service
-     * type id is sent both as the order type and as the single selected option 0.
+     * Builds a one-unit order from serverInfo and what the screen shows. It needs a non-null
+     * addressInfo and a usable serverInfo.price, which the ok branch of onClick checks for before
+     * calling it. The price is taken from serverInfo, never parsed back from the price view. The
+     * service type id is sent both as the order type and as the single selected option 0.
      */
     private CommitOrderInfo getCommitOrderInfo() {
         CommitOrderInfo commitOrderInfo = new CommitOrderInfo();
         commitOrderInfo.serverTypeId = serverInfo.serverTypeId;
-        commitOrderInfo.price = new BigDecimal(price.getText().toString());
+        commitOrderInfo.price = serverInfo.price;
         commitOrderInfo.serverTime = time.getText().toString();
         commitOrderInfo.memo = remark.getText().toString();
         commitOrderInfo.contactPhone = phone.getText().toString();
@@ -360,13 +384,15 @@
             startActivityForResult(intent1, 1);
             break;
         case R.id.ok:
-            // Checks run in order: network, price present, login, address, time. The first one
+            // Checks run in order: network, price usable, login, address, time. The first one
             // that fails shows its message and stops, and the order is built only when all pass.
             if (!CommonUtil.isConnect()) {
                 CommonUtil.showToast(R.string.current_no_network);
                 return;
             }
-            if (serverInfo.price == null) {
+            // A missing or non-positive price, as left by a failed or unmatched fetch in setData,
+            // blocks the order instead of submitting a wrong or unparsable amount.
+            if (!hasUsablePrice(serverInfo)) {
                 CommonUtil.showToast(R.string.data_error_rein);
                 return;
             }
